Both alerts this application object can show, the "could not open" notice in openURL and the one-time push notification prompt, carry the literal title "App name goes here". Every app built on this shows that placeholder to its users. The push prompt's wording is also fixed, so an app cannot adapt or translate it.

By default, the alerts should carry the app's real name, taken from the Android application label. An app should be able to set its own title and its own prompt message. Apps that change nothing should keep working, apart from the placeholder title being replaced by the app's name.

Two dialogs are built in this class, and both call setTitle("App name goes here"). The first is in openURL. It runs in the catch of ActivityNotFoundException when no activity can handle the VIEW intent. The second is the yes/no prompt in registerForRemoteNotificationTypes, which appears only while no choice is stored under PREFS_NOTIFICATIONS. The string is plainly a placeholder that nobody replaced. Because it is hardcoded, a subclass or caller has no way to replace it short of copying these methods. The prompt's message, "May we send you push notifications? These can be configured in Settings.", is just as fixed.

This object already holds the Android Activity through setActivity, and both dialogs are built on it with new AlertDialog.Builder(activity). So the platform already offers a good default for the title: activity.getApplicationInfo().loadLabel(activity.getPackageManager()) gives the label declared for the application. That needs no new import, because the result is a CharSequence and both calls sit on Activity. That is what "App name goes here" was meant to be. The label is a sensible default, and an explicit override covers apps that want something else, such as a shorter name or a localized string they manage themselves.

I want the outcome to be configurable and readable in the same style the file already uses. The class mirrors the iOS naming: delegate() and setDelegate, idleTimerDisabled() and setIdleTimerDisabled. So I add alertTitle() and setAlertTitle(String), plus notificationPromptMessage() and setNotificationPromptMessage(String). Those setters are names that users of this class have to call, so they are part of the feature. The getters hold the fallback logic, and both dialog sites call the getters. That keeps the rule in one place instead of repeating it in two builders.

The resolution order for the title works like this. If a title was set explicitly, it wins. If not, and an activity is present, the application label is used when it is non-empty. Otherwise the old placeholder text is returned. I keep "App name goes here" as the last fallback, in a constant, so nothing a caller does today can end up with a null title. That case needs no activity, or an activity whose application has an empty label. In practice the dialogs are never built without an activity, because the builder would fail first, so the placeholder now only shows up in odd configurations.

I considered reading the label once in setActivity and caching it in the field. That would tie the title to whichever moment setActivity ran. It would also make it awkward to tell "explicitly set" apart from "derived". Computing the label when the dialog is built is cheap, since it happens only when an alert is actually shown. It also always reflects the current activity, so I resolve it on demand.

Passing null to setAlertTitle goes back to the label-based default. That gives callers an easy way to undo an override, and it matches how the null field means "not set". An explicit empty string is honoured as given. AlertDialog then shows no title, which is a legitimate choice a caller might make on purpose. I do not treat it as "unset". The empty-label check applies only to the label taken from the package manager, where an empty value means an empty label was declared.

The prompt message follows the same pattern without the label step. An explicitly set message wins, and null means the existing sentence. I move the sentence into a constant so the default text stays exactly what it is now. That matters because the rest of the flow depends on the user answering this dialog. The dialog is still not cancelable, both buttons still store the choice and call onNotificationSettingChange, and none of that changes. I only swap the literal arguments of setTitle and setMessage for the getter calls.

In openURL, the call goes into the catch block where the builder is created, so alertTitle() is evaluated only in the failure path. By then activity has already been used for startActivity, so it is non-null there. The message "Could not open " plus the URL stays as it is. That text is not a placeholder, and making it configurable is not asked for.

Here is an example with a test-style setup. A UIApplication is constructed, its activity is set from a Robolectric-built AppEntry activity, and a delegate is set. No notification choice is stored. Today, calling registerForRemoteNotificationTypes(0) builds a dialog titled "App name goes here" with the Settings sentence as its message. After the change, the same call produces a dialog whose title is the application label of that activity's package. Under Robolectric that is whatever label the test manifest declares, or, if it declares none, a fallback name such as the package name rather than the placeholder. The message stays the same sentence. If the test first calls setAlertTitle("Mocha") and setNotificationPromptMessage("Allow alerts?"), the dialog shows exactly those two strings.

A second example is openURL with a delegate whose applicationHandleOpenURL returns false and a URL no activity can view. Today the notice is titled "App name goes here". Afterwards it uses alertTitle(), giving the explicit title if one was set, otherwise the label. If setAlertTitle(null) is called after an override, the next notice goes back to the label.

Nothing in the notification bookkeeping moves. haveToldDelegate, the PREFS_DEVICETOKEN and PREFS_NOTIFICATIONS keys, and enabledRemoteNotificationTypes are untouched, and no stored format changes. The existing test code creates the application, sets the activity and delegate, stores a device token under PREFS_DEVICETOKEN and reads getActivity(). It compiles and behaves as before, because every existing public member keeps its signature. The only difference such a test could observe is the dialog title text.

The new fields go next to the other instance fields and start as null, which is what makes "not set" work without extra flags. The two default strings become private static final constants next to the other private statics, so nobody outside the class depends on them. I also extend the comment on registerForRemoteNotificationTypes to say where the prompt's title and message come from. The existing comment says it asks the user once and reports the token, which is still true, so it only gains a sentence.

A test should pin down several things. The default title equals the activity's application label when that label is non-empty. An explicit title overrides it, and null restores it. With no activity and no explicit title, alertTitle() returns the old placeholder. The prompt message defaults to the current sentence and can be overridden. Under Robolectric, ShadowAlertDialog can fetch the latest dialog after registerForRemoteNotificationTypes and check its title and message. The test should also confirm that answering still stores the choice.

One more edge case concerns the shared instance. Each construction replaces sharedApplication, and the overrides live on the instance. So a newly constructed UIApplication starts again from the label default. That matches how delegate and activity already behave per instance, so I do not make these settings static.

@@ -28,11 +28,15 @@
 	private static UIApplication sharedApplication = null;
 	public final static String PREFS_DEVICETOKEN = "prefs_device_token";
 	private static final String PREFS_NOTIFICATIONS = "prefs_notifications_enabled";
+	private static final String DEFAULT_ALERT_TITLE = "App name goes here";
+	private static final String DEFAULT_NOTIFICATION_PROMPT = "May we send you push notifications? These can be configured in Settings.";
 //private instance implicits
 	private UIApplicationDelegate delegate;
 	private boolean idleTimerDisabled;
     private boolean haveToldDelegate = false;
     private Activity activity;
+    private String alertTitle;
+    private String notificationPromptMessage;
  
 //public static class methods
 	public static UIApplication sharedApplication() {
@@ -59,6 +63,43 @@
 
 	public final Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Title shown on the alerts this object raises. An explicitly set title wins; otherwise the
+	 * label of the activity's application is used, and the generic placeholder only when there
+	 * is no activity or the label is empty.
+	 */
+	public String alertTitle() {
+		if (alertTitle != null) {
+			return alertTitle;
+		}
+		if (activity != null) {
+			CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return DEFAULT_ALERT_TITLE;
+	}
+	/**
+	 * Overrides the alert title; an empty string is shown as given, null goes back to the
+	 * application label.
+	 */
+	public void setAlertTitle(String title) {
+		this.alertTitle = title;
+	}
+	/**
+	 * Message of the one-time push notification prompt; the built-in sentence unless overridden.
+	 */
+	public String notificationPromptMessage() {
+		return notificationPromptMessage != null ? notificationPromptMessage : DEFAULT_NOTIFICATION_PROMPT;
+	}
+	/**
+	 * Overrides the push notification prompt message; null goes back to the built-in sentence.
+	 */
+	public void setNotificationPromptMessage(String message) {
+		this.notificationPromptMessage = message;
 	}
 
 	public UIApplicationDelegate delegate() {
@@ -94,7 +135,7 @@
 		    } catch (ActivityNotFoundException e) {
 		        //then be nice to the user
 		        new AlertDialog.Builder(activity)
-		        	.setTitle("App name goes here")
+		        	.setTitle(alertTitle())
 		            .setMessage("Could not open " + url.toString())
 		            .setCancelable(false)
 		        	.setPositiveButton(android.R.string.ok, null)
@@ -116,6 +157,7 @@
 	 * Unlike the iphone this doesn't actually un/register for notifications.
 	 * It asks the user once whether notifications are allowed and then reports
 	 * the stored device token to the delegate.
+	 * The prompt uses alertTitle() and notificationPromptMessage().
 	 */
 	public void registerForRemoteNotificationTypes(int types) {
 		// check to see if the user has already chosen yes or no
@@ -126,8 +168,8 @@
 			// answer yes or no, and either answer stores the choice and then reports to the
 			// delegate.
 			Dialog dialog = new AlertDialog.Builder(activity)
-				.setTitle("App name goes here")
-				.setMessage("May we send you push notifications? These can be configured in Settings.")
+				.setTitle(alertTitle())
+				.setMessage(notificationPromptMessage())
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
